The two switches on this wizard step are each described in two separate places. They are built in applySettingData with hand-picked ids 0 and 1, and written back in onValueChanged through a switch on those same numbers. The comments warn that the two must match, but nothing enforces it. Adding a flag, or reordering the rows, means changing both places together, and a slip silently writes a switch into the wrong SettingTable field. Each switch row should be declared once, with its texts and its table field together, so the display and the write-back cannot drift apart.

Today the step shows two boolean rows. applySettingData creates two BooleanSwitchSettingItem instances by hand. The first gets id 0, the token-like immobiliser label and prompt, and its initial value from isTokenLikeImmobEnabled. The second gets id 1, the prohibit-disable-secure label and prompt, and its value from isProhibitDisableSecureWithoutToken. When the user flips a switch, the adapter's listener calls onValueChanged. That method switches on item.getId(): case 0 calls setTokenLikeImmobEnabled, case 1 calls setProhibitDisableSecureWithoutToken, and any other id falls through untouched.

The weakness is that the pairing between a row and its table field exists only as a convention between two distant pieces of code. The comments say as much: "Id 0 must match the first case in onValueChanged" and "Id 1 pairs with the second case". Suppose someone swaps the order of the two items.add calls but keeps the ids literal, or renumbers the rows and forgets the switch. The screen still looks correct, yet toggling the first row writes into the other flag. The compiler cannot catch this, and neither can a quick visual check of the screen, because both rows start from the right getters.

Growing the step has the same problem. Another immobiliser-related flag would need a new items.add block with a fresh literal id, a new case in the switch, and a new cast to BooleanSwitchSettingItem. That is three coordinated edits for one conceptual row. The two existing blocks are already almost identical, so the duplication is plain to see.

What I want is one declaration per row. Each declaration holds the label resource, the prompt resource, and a pair of operations that read the flag from a SettingTable and write it back. Both applySettingData and onValueChanged then work from that single list. A row's position in the list becomes the id of its item, so the id is derived rather than typed twice.

I define a small private interface with two methods, read(SettingTable) returning Boolean and write(SettingTable, Boolean). I also add a private static SwitchRow holder carrying the two string resource ids and an accessor, and a static final array SWITCH_ROWS listing the two rows in their current display order. I use anonymous classes rather than lambdas because the file already uses anonymous classes for its listener, and that keeps the style and source level unchanged. I avoid java.util.function for the same reason, and because its availability on older Android API levels is not something I want this fragment to depend on.

I choose Boolean for the accessor types on purpose. The current code passes the result of getValue() straight into the setters and the result of the is-getters straight into the item constructor. Boxed Boolean on the accessor boundary accepts either a primitive or a boxed type through ordinary boxing and unboxing. So the anonymous implementations compile whether those members use boolean or Boolean, and the values flowing through are exactly what they are today.

An alternative the code suggests is to keep the switch but replace the literals with named constants such as ID_TOKEN_LIKE_IMMOB. That names the numbers but still leaves two places to update per row, and the pairing is still only by convention. Another is to subclass BooleanSwitchSettingItem so each item carries its own setter. That would spread the SettingTable knowledge into the adapter entity layer, which is shared with other settings screens and should not know about this step. A row table local to the fragment keeps the mapping where it belongs.

In onValueChanged the switch gives way to a lookup. A small findRow helper returns the row for an id, or null when the id is negative or not below SWITCH_ROWS.length. When a row is found and the item really is a BooleanSwitchSettingItem, the row's accessor writes the item's value into settingTable. Unknown ids stay ignored, exactly as the switch's implicit default ignores them now. The instanceof check replaces the unconditional cast. Today a non-boolean item with id 0 or 1 would throw ClassCastException. That cannot happen with the rows this step builds, but the lookup now reads more honestly: only boolean switches are bound to these rows.

applySettingData becomes a loop over SWITCH_ROWS. It uses the loop index as the id and row.accessor.read(this.settingTable) as the initial value, and it keeps the same shared enable/disable value strings and the same empty first text argument. The surrounding comment about reading this.settingTable rather than the parameter still holds, because the loop passes the field. The settingAdapter.clear() call before the list, and the addItems call after it, are outside the loop and are not touched.

To check the results stay the same, take a switch toggle on the second row to true. Today the item has id 1, case 1 runs, and setProhibitDisableSecureWithoutToken receives true. Afterwards findRow(1) returns SWITCH_ROWS[1], whose write calls setProhibitDisableSecureWithoutToken with true. Now take an item with id 2, which cannot currently be produced by this step. Today no case matches and nothing is written. Afterwards findRow(2) sees that 2 is not below the length of 2 and returns null, so nothing is written either.

For the displayed list, a table where isTokenLikeImmobEnabled is true and isProhibitDisableSecureWithoutToken is false gives two items today: id 0 with true and id 1 with false, in that order. With the loop, index 0 reads the token-like getter and produces id 0 with true, and index 1 reads the other getter and produces id 1 with false. The ids, order, texts and values match what the adapter receives now.

Edge cases are few. A null from getValue() reaching a primitive setter would still unbox and fail, as it does today; I am not changing that behaviour in this step. The static array refers to R.string values, which are fine to read in a static initializer. The header comment describing "ids 0 and 1, which onValueChanged maps back" becomes inaccurate, so I rewrite it to say that the ids come from the row list. The old per-row comments go away together with the blocks they described.

A test should pin the round trip for every row. Build the items from a SettingTable with known flag values and assert the order, ids and initial values. Then feed each item back through onValueChanged with the opposite value and assert that only the matching setter changed. Feeding an out-of-range id, such as 2 or -1, should leave the table untouched. That test would have caught the ordering mistake this rework is meant to rule out.

@@ -1,7 +1,8 @@
 /*
  * One step of a settings wizard that lists two on/off switches and writes their changes into the
- * shared SettingTable. applySettingData rebuilds the list from the table whenever data arrives,
- * giving the items ids 0 and 1, which onValueChanged maps back to the matching setters. The next
+ * shared SettingTable. Each switch is declared once in SWITCH_ROWS together with the table field it
+ * reads and writes; applySettingData rebuilds the list from those rows whenever data arrives, using
+ * a row's position as the item id, and onValueChanged looks the row up by that id again. The next
  * button moves on to the GSM step and the previous button goes back, but both wait until a table
  * has been received.
  */
@@ -34,6 +35,62 @@
     TableChangeSettingAdapter settingAdapter;
 
     /**
+     * Reads and writes one boolean flag of the SettingTable on behalf of a switch row.
+     */
+    private interface SwitchAccessor {
+        Boolean read(SettingTable table);
+
+        void write(SettingTable table, Boolean value);
+    }
+
+    /**
+     * One switch row of this step: its texts and how it maps onto the SettingTable.
+     */
+    private static class SwitchRow {
+        final int labelResId;
+        final int promptResId;
+        final SwitchAccessor accessor;
+
+        SwitchRow(int labelResId, int promptResId, SwitchAccessor accessor) {
+            this.labelResId = labelResId;
+            this.promptResId = promptResId;
+            this.accessor = accessor;
+        }
+    }
+
+    /**
+     * The rows shown by this step, in display order. A row's position in this array is the id
+     * given to its item, so building the list and writing values back cannot disagree.
+     */
+    private static final SwitchRow[] SWITCH_ROWS = {
+            new SwitchRow(R.string.token_like_immob_label, R.string.token_like_immob_prompt,
+                    new SwitchAccessor() {
+                        @Override
+                        public Boolean read(SettingTable table) {
+                            return table.isTokenLikeImmobEnabled();
+                        }
+
+                        @Override
+                        public void write(SettingTable table, Boolean value) {
+                            table.setTokenLikeImmobEnabled(value);
+                        }
+                    }),
+            new SwitchRow(R.string.prohibit_disable_secure_without_token_label,
+                    R.string.prohibit_disable_secure_without_token_prompt,
+                    new SwitchAccessor() {
+                        @Override
+                        public Boolean read(SettingTable table) {
+                            return table.isProhibitDisableSecureWithoutToken();
+                        }
+
+                        @Override
+                        public void write(SettingTable table, Boolean value) {
+                            table.setProhibitDisableSecureWithoutToken(value);
+                        }
+                    })
+    };
+
+    /**
      * Ignored until settingTable is set, so the wizard cannot advance without loaded settings.
      */
     public void OnNextClick(){
@@ -53,6 +110,17 @@
         }
 
         listener.goBack();
+    }
+
+    /**
+     * Returns the row whose position matches the item id, or null for ids outside SWITCH_ROWS.
+     */
+    private static SwitchRow findRow(int id) {
+        if (id < 0 || id >= SWITCH_ROWS.length) {
+            return null;
+        }
+
+        return SWITCH_ROWS[id];
     }
 
     @Override
@@ -99,17 +167,14 @@
                     return;
                 }
 
-                // Ids match those given to the items in applySettingData: 0 sets the token-like
-                // immobiliser flag and 1 the prohibit-disable-secure flag, and other ids are
-                // ignored. Both cases cast to BooleanSwitchSettingItem.
-                switch (item.getId()) {
-                    case 0:
-                        settingTable.setTokenLikeImmobEnabled(((BooleanSwitchSettingItem) item).getValue());
-                        break;
-                    case 1:
-                        settingTable.setProhibitDisableSecureWithoutToken(((BooleanSwitchSettingItem) item).getValue());
-                        break;
-                }
+                // The item id is the row's position in SWITCH_ROWS; ids without a row and
+                // items that are not boolean switches are ignored.
+                SwitchRow row = findRow(item.getId());
+                if (row == null || !(item instanceof BooleanSwitchSettingItem)) {
+                    return;
+                }
+
+                row.accessor.write(settingTable, ((BooleanSwitchSettingItem) item).getValue());
             }
         });
 
@@ -132,22 +197,17 @@
         settingAdapter.clear();
         List<TableSettingItem> items = new ArrayList<>();
 
-        // Id 0 must match the first case in onValueChanged; the switch starts from the value
-        // stored in the table.
-        items.add(new BooleanSwitchSettingItem(0, "",
-                getString(R.string.token_like_immob_label),
-                getString(R.string.token_like_immob_prompt),
-                this.settingTable.isTokenLikeImmobEnabled(),
-                getString(R.string.setting_switch_value_enable),
-                getString(R.string.setting_switch_value_disable)));
-
-        // Id 1 pairs with the second case in onValueChanged.
-        items.add(new BooleanSwitchSettingItem(1, "",
-                getString(R.string.prohibit_disable_secure_without_token_label),
-                getString(R.string.prohibit_disable_secure_without_token_prompt),
-                this.settingTable.isProhibitDisableSecureWithoutToken(),
-                getString(R.string.setting_switch_value_enable),
-                getString(R.string.setting_switch_value_disable)));
+        // One item per row, in SWITCH_ROWS order; the index becomes the id that onValueChanged
+        // uses to find the row again, and each switch starts from the value stored in the table.
+        for (int i = 0; i < SWITCH_ROWS.length; i++) {
+            SwitchRow row = SWITCH_ROWS[i];
+            items.add(new BooleanSwitchSettingItem(i, "",
+                    getString(row.labelResId),
+                    getString(row.promptResId),
+                    row.accessor.read(this.settingTable),
+                    getString(R.string.setting_switch_value_enable),
+                    getString(R.string.setting_switch_value_disable)));
+        }
 
         settingAdapter.addItems(items);
     }
